When a BLE scan fails, the service does not notice. The scanner can report an error through the scan callback, and the older API can refuse to start. Either way the discovery window still runs its full length, collects nothing, and every tracked beacon gets a miss. If the stack keeps failing for a few minutes, beacons that never left are reported out of range. Failed windows should not count as misses. Scanning should retry soon, backing off while failures continue, and return to the normal cycle once a window completes.

The service runs a simple cycle. `startScan2` starts a scan, clears `scanResults` and posts an `EVENT_DISCOVERY_TIMEOUT` for `discoveryTimeoutMs` later. When that fires in `STATE_DISCOVERING`, `processScanCycle` stops the scanner and checks each tracked beacon against the sightings. A beacon with no sighting has its miss count raised by one. On the sixth miss in a row it is reported through `onBeaconsOutOfRange` with proximity `Far` and dropped from `trackedBeacons`. The method then either posts a stop request or posts the cool-off timeout.

Nothing in this cycle knows whether the scan actually ran. The `ScanCallback` created in `getScanCallback` overrides `onScanFailed` but only calls `super`. On the pre-21 path, `getBluetoothAdapter().startLeScan(getLeScanCallback())` returns a boolean that is thrown away. A window whose scan never started therefore looks exactly like a window in which no tracked beacon was nearby. With the defaults this costs a lot. A failed window still lasts 20 s, then 10 s of cool-off follows, and each failed window is a miss against every beacon. Six failed windows in a row, about 180 s of a broken scanner, make the service report every tracked beacon out of range and forget it. Those beacons may not have moved at all.

So a failed window must be treated as a non-observation. I add a new event, `EVENT_SCAN_FAILED`, and handle it only in `STATE_DISCOVERING`. The handler does not run the miss counting. It stops the scanner, the same way `processScanCycle` does, so the API 21+ path is still stopped with the same callback instance. Then it schedules the next window and moves to `STATE_COOLINGOFF`. Miss counts and `trackedBeacons` are left alone, so nothing is reported in or out of range for that window. I do not clear `scanResults` in that path. The partial sightings are simply never processed, and `startScan2` clears them when the next window starts anyway.

The failure has to arrive as a posted event, not a direct call. `handleEvent` is synchronized, and `startScan2` already runs inside it. If `startLeScan` returns false and `startScan2` called `handleEvent` straight away, the failure would be handled while the state is still `STOPPED`, `COOLINGOFF` or `DISABLED_SCANPENDING`. It would be ignored there, and then the caller would overwrite the state with `DISCOVERING`. So I add a small helper that posts `EVENT_SCAN_FAILED` to the handler. `startScan2` records whether the legacy start succeeded and calls the helper only after it has re-armed the discovery timer. Its own `removeCallbacksAndMessages(null)` therefore cannot drop the failure. By the time the posted runnable runs, `handleEvent` has set `STATE_DISCOVERING`, which is the state that handles the event. On the API 21+ paths the local flag stays true, and failure arrives through `onScanFailed`, which now posts the same event. That callback may come on another thread, but `Handler.post` is safe to call from any thread, and the event is still processed on the handler.

`onScanFailed` needs one exception. `SCAN_FAILED_ALREADY_STARTED` means a scan with this callback is already running and still delivering results, so the window is fine. I ignore that code and log every other code with `Log.e` before posting the event. I also considered broadcasting an error through `broadcastError`, as Bluetooth-off does. But the only error type used in this file is `BluetoothNotEnabledError`, and sending that for a stack failure would mislead the receiver. So failures are logged, and the visible change is that beacons are no longer dropped wrongly.

The retry timing needs a decision. Retrying right away would hammer a stack that is failing, which is often what causes `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` on some devices. Waiting the full window as today is the problem I am fixing. I keep a `consecutiveScanFailures` counter and wait `coolOffTimeoutMs` times the number of failures in a row, capped at `MAX_FAILURE_BACKOFF_FACTOR` of 6. With the default 10 s cool-off, retries come after 10 s, 20 s, 30 s, and so on, up to 60 s between attempts. The counter resets to zero in the `EVENT_DISCOVERY_TIMEOUT` branch. A window that runs to its end proves the scanner works, and the next failure starts the back-off again from one cool-off period. The counter is not cleared on stop or Bluetooth-off. A failing stack that is stopped and resumed keeps its back-off until one window completes, which I think is the right default.

Scheduling the next cycle is now needed from two places, so I move the tail of `processScanCycle` into `scheduleNextCycle(int delayMs)`. It works as before. If `trackedBeacons` is empty it posts `EVENT_STOP_REQUEST`. Otherwise it posts `EVENT_COOLOFF_TIMEOUT` after the given delay. Both branches used to call `handler.removeCallbacksAndMessages(null)` first, so I do that once at the top, which is equivalent. `processScanCycle` passes `coolOffTimeoutMs`, so the normal timing is exactly as it was. The comment about `handleEvent` setting `COOLINGOFF` right after the call stays true for both callers, because both handler cases set that state on the next line.

Here is a concrete case. One beacon is tracked, and the scanner fails at the start of every window for a minute, then recovers. Today, each window waits 20 s, finds an empty `scanResults`, and raises the miss count: 1 after 20 s, 2 after 50 s, and so on. The beacon keeps its misses from the outage, so it is one good window closer to being dropped. If the outage lasts six windows, it is reported `Far` and removed. With the new handling, the failure event runs almost at once. The miss count stays 0, and the retries come at roughly 10 s, then 20 s, then 30 s later. The first successful window then sees the beacon and reports it in range as usual.

A second case is the pre-21 path when `startLeScan` returns false. Today the window waits 20 s and counts a miss. Now `started` is false, the event is posted right after the timer is armed, and the failure handler replaces the pending discovery timeout with the back-off timer. No stale `EVENT_DISCOVERY_TIMEOUT` can fire later, because `scheduleNextCycle` clears all handler callbacks.

Some edge cases need checking. A failure event could arrive when the state is not `DISCOVERING`. This happens if the adapter goes down and the stack reports `SCAN_FAILED_INTERNAL_ERROR` after `EVENT_BLUETOOTH_OFF` has already moved the service to `STATE_DISABLED_SCANPENDING`. In that state, and in `COOLINGOFF` or `STOPPED`, the event is ignored, which the switch already does for unlisted events. A stop request between the post and its handling runs `stopScan2`, which removes handler callbacks and with them the pending failure. A failure while no beacons are tracked ends in the same stop request as a normal empty cycle.

Callers see no new method, and `coolOffTimeoutMs` and `discoveryTimeoutMs` keep their meaning and defaults. The test helper that idles the main looper for `discoveryTimeoutMs`, and then for a discovery window plus a cool-off, still gets the same cycle when scans succeed. The back-off only applies after a reported failure. The enum gains `EVENT_SCAN_FAILED(7)`. The enum is private, so nothing outside depends on its values.

A test should pin down three things. First, a failure reported through the scan callback, with any code other than already-started, must lead to no `onBeaconsOutOfRange` call even after more than six failed windows. Second, the retry comes after one cool-off period and the gap grows with each further failure up to the cap. Third, one completed window resets the back-off. Whether the Robolectric shadow scanner can be made to report a failure still has to be checked. If it cannot, the test can invoke the callback captured from the scanner directly.

@@ -64,6 +64,10 @@
     private BeaconReadingListener beaconListener;
     private Handler handler;
     private Map<Beacon, Integer> trackedBeacons; // beacons to track and number of times it's been missed
+    // discovery windows in a row whose scan failed; reset when a window runs to its end
+    private int consecutiveScanFailures;
+    // upper bound on how many cool-off periods a retry waits after repeated scan failures
+    private static final int MAX_FAILURE_BACKOFF_FACTOR = 6;
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -184,10 +188,39 @@
             }
         }
 
-        // if no beacons are being tracked stop scanning and cancel timers.
-        // Otherwise, start another scan after a cool off period.
+        scheduleNextCycle(coolOffTimeoutMs);
+    }
+
+    /**
+     * Handles a discovery window whose scan failed to start or was aborted by the stack. A failed
+     * scan says nothing about whether tracked beacons are in range, so no miss is counted and no
+     * reading is reported. The retry waits one cool-off period per failure in a row, up to
+     * MAX_FAILURE_BACKOFF_FACTOR periods.
+     */
+    private void processScanFailure() {
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The scan must be stopped with the same callback instance that started it.
+            getBluetoothAdapter().getBluetoothLeScanner().stopScan(getScanCallback());
+        } else {
+            getBluetoothAdapter().stopLeScan(getLeScanCallback());
+        }
+
+        // Sightings of the failed window are not processed; startScan2 clears them on retry.
+        consecutiveScanFailures++;
+        Log.e(TAG, "processScanFailure(): scan failed, " + consecutiveScanFailures + " in a row");
+
+        int backoffFactor = Math.min(consecutiveScanFailures, MAX_FAILURE_BACKOFF_FACTOR);
+        scheduleNextCycle(coolOffTimeoutMs * backoffFactor);
+    }
+
+    /**
+     * If no beacons are being tracked, stop scanning and cancel timers. Otherwise, start another
+     * scan after the given cool off period.
+     */
+    private void scheduleNextCycle(int delayMs) {
+        handler.removeCallbacksAndMessages(null);
         if (trackedBeacons.isEmpty()) {
-            handler.removeCallbacksAndMessages(null);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -197,7 +230,6 @@
             handler.post(runnable);
 
         } else {
-            handler.removeCallbacksAndMessages(null);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -206,8 +238,22 @@
             };
             // handleEvent sets COOLINGOFF right after this method returns, so the timeout always
             // finds that state.
-            handler.postDelayed(runnable, coolOffTimeoutMs);
-        }
+            handler.postDelayed(runnable, delayMs);
+        }
+    }
+
+    /**
+     * Reports a failed scan as an event on the handler. Posting, rather than calling handleEvent
+     * directly, lets the caller finish its own state change first, so the event is handled in
+     * DISCOVERING. It is safe to call from any thread.
+     */
+    private void postScanFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleEvent(ScanEvent.EVENT_SCAN_FAILED);
+            }
+        });
     }
 
     /**
@@ -224,6 +270,9 @@
         // Note: ScanFilter only matched the device address, so if there are multiple beacons,
         // the one that has actually been found is not known.
         // It will be worked out after scanning
+        // The legacy API reports a failed start through its return value. Newer APIs report it
+        // through the scan callback.
+        boolean started = true;
         if (Build.VERSION.SDK_INT > 21) {
 
             Iterator iterator = trackedBeacons.entrySet().iterator();
@@ -253,7 +302,7 @@
 
             getBluetoothAdapter().getBluetoothLeScanner().startScan(filters, new ScanSettings.Builder().build(), getScanCallback());
         } else {
-            getBluetoothAdapter().startLeScan(getLeScanCallback());
+            started = getBluetoothAdapter().startLeScan(getLeScanCallback());
         }
 
         // Cleared after the scan starts, so any sighting that lands between the two calls is lost.
@@ -267,6 +316,12 @@
             }
         };
         handler.postDelayed(runnable, discoveryTimeoutMs);
+
+        // Posted after the timers are reset, so the failure is not removed along with them.
+        if (!started) {
+            Log.e(TAG, "startScan2(): LE scan could not be started");
+            postScanFailed();
+        }
     }
 
     private void stopScan2() {
@@ -321,6 +376,13 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    // A scan already running with this callback keeps delivering results, so the
+                    // window is not treated as failed.
+                    if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                        return;
+                    }
+                    Log.e(TAG, "onScanFailed(): error code " + errorCode);
+                    postScanFailed();
                 }
 
                 @Override
@@ -422,7 +484,15 @@
                     case EVENT_DISCOVERY_TIMEOUT:
                         // the discovery time has elapsed, process the scan results,
                         // start cool off time and then resume scan
+                        // the window ran to its end, so any earlier scan failures are over
+                        consecutiveScanFailures = 0;
                         processScanCycle();
+                        state = ScanState.STATE_COOLINGOFF;
+                        break;
+
+                    case EVENT_SCAN_FAILED:
+                        // the scan could not run, so skip the miss counting, back off and retry
+                        processScanFailure();
                         state = ScanState.STATE_COOLINGOFF;
                         break;
                     // there is no resume message as it would be ignored anyway
@@ -590,7 +660,8 @@
         EVENT_DISCOVERY_TIMEOUT(3),
         EVENT_COOLOFF_TIMEOUT(4),
         EVENT_BLUETOOTH_OFF(5),
-        EVENT_BLUETOOTH_ON(6);
+        EVENT_BLUETOOTH_ON(6),
+        EVENT_SCAN_FAILED(7);
 
         private int value;
 
